The gateway interface spells out the same server paths again and again. Every vehicle mapping call repeats the whole service prefix, the two enrollment calls carry identical paths, and the external registration, account deletion and customer account queries repeat theirs too. The mapping calls are also split up by account calls, so it is hard to see which ones belong together. Each of these shared paths should be stated in one place, and the mapping calls should read as one group. Every request, method signature and result type must stay exactly as it is, so no caller has to change.

The vehicle mapping calls are seven methods, from checkMappableVehicle to mappingStatus, and each one writes out /api/gateway/vehicle/api/VehicleService/ in full before the one word that matters. The enrollment pair has the same path twice, once under GET and once under POST. The external registration and the account deletion both start with /api/Account/, and the two customer account queries both start with /api/gateway/brs/gcdm/. None of this is wrong at runtime today. It is text that has to be kept equal by hand.

The reason to care is how a slip in such a string shows up. The compiler has no opinion on a path, and Retrofit happily builds a URL from a misspelled one. If the service moves and six of seven mapping calls are updated, the seventh still compiles and only fails when someone reaches that step. The enrollment pair is the same problem in small: reading the status from one path and posting to another would look like an enrollment that never sticks.

The second awkwardness is the order. postRegisterExternal sits between mapVehicle and resendVehicleConfirmationCode, and the account deletion and the terms acceptance sit between confirmVehicle and linkAccounts. A reader who follows the mapping flow has to step over account calls twice. Once a shared prefix exists, it is also much easier to check that every call of the group uses it when the group is contiguous.

So I give each of the four shared paths a constant on the interface and build the annotation values from them. ENROLLMENT_ENTRY_PATH holds a complete path, because both calls use it unaltered. VEHICLE_SERVICE_PATH, ACCOUNT_PATH and GCDM_PATH hold prefixes, and each call supplies only its own remainder. An annotation argument must be a constant expression, and a String field of an interface initialised with a literal is one, as is its concatenation with another literal. The compiler therefore folds the result, and Retrofit sees a plain finished string.

Take checkMappableVehicle with the short VIN ABC1234. The present annotation holds /api/gateway/vehicle/api/VehicleService/checkMappable, and the query parameter makes the request /api/gateway/vehicle/api/VehicleService/checkMappable?shortVin=ABC1234. Under the new line, VEHICLE_SERVICE_PATH plus "checkMappable" folds to the same characters, so the request is the same one. The verb stays GET and the parameter annotation is untouched.

The path with a placeholder deserves its own check. getSecretKnowledgeQuestions called with de-DE for both arguments requests /api/gateway/brs/gcdm/public/cdp/de-DE/configurations/secretKnowledgeQuestions?locales=de-DE today. With GCDM_PATH in front of "public/cdp/{device_locale}/configurations/secretKnowledgeQuestions" the folded value still contains {device_locale} exactly once, and Retrofit substitutes it as before. I keep the placeholder in the method's own part rather than in the constant, because the Path parameter that fills it stands right below and the two should be read together.

That also decides how far the customer account prefix goes. The two queries diverge right after gcdm/, one into protected and the other into public. I could make two longer constants, but each would have a single user and nothing would be shared. Stopping at the last common segment keeps the visible difference in the annotation, and it is a difference worth seeing, since only getUserAccount takes an Authorization header.

The slashes are the real trap. A leading slash makes the path replace that of the base URL, so every constant must begin with one; dropping it would quietly append the path instead. The prefixes must also end with a slash, otherwise confirmToken would become VehicleServiceconfirmToken, which compiles and fails only on the server. I state the convention in the comment on VEHICLE_SERVICE_PATH, so that the next person who uses a prefix knows what the call's own part should look like.

A tempting alternative is to move the mapping calls into an interface of their own and let this one extend it. Retrofit refuses to create a service from an interface that extends others, at least in the versions I know, so that would break at runtime. A wholly separate service would work, but VehicleMappingServiceImpl calls checkMappableVehicle, mapVehicle, linkAccounts, confirmVehicle and resendVehicleConfirmationCode on its gateway object, and it would need new wiring. That is far too much for a clean-up that should be invisible from outside.

Another option is a nested holder class for the constants. It would keep the names out of the interface's own scope, but every annotation would then carry a qualifier, and the point here is to make those lines shorter. Constants declared in the interface are implicitly public, static and final, so they do become visible to other code. That is the one addition from outside. A hand-written fake of the interface would inherit the names as well, which does no harm unless it relies on equal names from somewhere else, and that is unlikely.

For the order, I place linkAccounts, updateProfile and mappingStatus directly after confirmVehicle, and postRegisterExternal directly before deleteAllDataForUser. The seven mapping calls then follow each other, and the two calls under ACCOUNT_PATH stand side by side. Declaration order means nothing to Retrofit, which looks at each method on its own, and nothing to callers, who use names. I carry each method's comment along with it. The remark on resendVehicleConfirmationCode that contrasts it with confirmVehicle still holds, because it refers to the method by name and not by position.

I leave the return types alone, even though the group is uneven. linkAccounts and resendVehicleConfirmationCode report a failed status through onError, while mapVehicle and confirmVehicle wrap theirs in Response. Making them uniform would look tidy, but callers handle errors according to those types, so it would change behaviour under the name of a clean-up. The same goes for the plain Object of mappingStatus. I also keep to the four path families named here; any other repeated path can get the same treatment later, on its own merits.

On the calling side nothing should need attention. DefaultLoginService calls postRegisterExternal with the user name, DeleteAllDataUseCaseImpl calls deleteAllDataForUser with the usid and its FORCE_DELETE value, and GatewayEnrollmentService uses both enrollment calls. All of these see the same names, parameters and result types as before. Since the constants are folded at compile time, there is no new initialisation that could run early or fail either.

A useful test reads the Retrofit annotations from the interface by reflection, which works because Retrofit itself needs them at runtime. For each of the thirteen calls it should compare verb and path with a complete literal written in the test, for example POST with /api/gateway/vehicle/api/VehicleService/linkAccounts and DELETE with /api/Account/Delete. It must not build the expected value from the new constants, because a missing slash in a constant would then be wrong on both sides and pass. The two paths with {device_locale} should be compared with the placeholder intact.

@@ -57,6 +57,28 @@
 
 public interface IGatewayApi {
     /**
+     * Complete path of the enrollment entry, read with GET and written with POST.
+     */
+    String ENROLLMENT_ENTRY_PATH = "/api/gateway/cdpreactivation/v1/EnrollmentEntry";
+
+    /**
+     * Common start of all vehicle mapping calls. Like the other prefixes below it begins with a
+     * slash, so it replaces the base URL's path, and ends with one, so a call adds only its own
+     * part without a leading slash.
+     */
+    String VEHICLE_SERVICE_PATH = "/api/gateway/vehicle/api/VehicleService/";
+
+    /**
+     * Common start of the calls that register or delete an account; it lies outside /api/gateway.
+     */
+    String ACCOUNT_PATH = "/api/Account/";
+
+    /**
+     * Common start of the customer account queries, up to where protected and public paths part.
+     */
+    String GCDM_PATH = "/api/gateway/brs/gcdm/";
+
+    /**
      * Mileage is sent exactly as the string passed in; a null model or mileage drops that query
      * parameter instead of failing.
      */
@@ -103,7 +125,7 @@
      * @param usid The {@link de.torvatec.connected.lib.common.authentication.login.IPojoUser} usid
      *            required for fetching the enrollment status.
      */
-    @GET("/api/gateway/cdpreactivation/v1/EnrollmentEntry")
+    @GET(ENROLLMENT_ENTRY_PATH)
     Observable<StatusResult> getEnrollmentEntry(@Query("usid") String usid);
 
     /**
@@ -113,7 +135,7 @@
      *            to enroll.
      */
     @FormUrlEncoded
-    @POST("/api/gateway/cdpreactivation/v1/EnrollmentEntry")
+    @POST(ENROLLMENT_ENTRY_PATH)
     Observable<Response<Void>> postEnrollmentEntry(@Field("usid") String usid);
 
     /**
@@ -140,42 +162,63 @@
      * Wrapped in Response, so a non-2xx status such as 404 still reaches onNext with its code and
      * the caller can branch on it.
      */
-    @GET("/api/gateway/vehicle/api/VehicleService/checkMappable")
+    @GET(VEHICLE_SERVICE_PATH + "checkMappable")
     Observable<Response<MappingResult>> checkMappableVehicle(@Query("shortVin") String shortVin);
 
     /**
      * body() is null on a non-2xx reply, and the server payload then has to be read from
      * errorBody().
      */
-    @POST("/api/gateway/vehicle/api/VehicleService/mapVehicle")
+    @POST(VEHICLE_SERVICE_PATH + "mapVehicle")
     Observable<Response<MappingResponse>> mapVehicle(@Body MapVehicleBody mapVehicleBody);
+
+    /**
+     * Unlike confirmVehicle, the result is not wrapped, so a failed resend surfaces as an
+     * HttpException in onError.
+     */
+    @POST(VEHICLE_SERVICE_PATH + "resendToken")
+    Observable<MappingResponse> resendVehicleConfirmationCode(@Body TokenVinBody tokenVinBody);
+
+    /**
+     * ErrorResponse is declared as the success body type; on a non-2xx status body() is null, and
+     * the payload sits in errorBody().
+     */
+    @POST(VEHICLE_SERVICE_PATH + "confirmToken")
+    Observable<Response<ErrorResponse>> confirmVehicle(@Body TokenVinBody tokenVinBody);
+
+    /**
+     * The Void result means the caller can only tell success from an HttpException; no body is
+     * read.
+     */
+    @POST(VEHICLE_SERVICE_PATH + "linkAccounts")
+    Observable<Void> linkAccounts(@Body LinkAccountsBody linkAccountsBody);
+
+    /**
+     * Returns the raw Response, so the caller receives both the parsed AddressValidationResponse
+     * and non-2xx replies with their status.
+     */
+    @POST(VEHICLE_SERVICE_PATH + "updateProfile")
+    Observable<Response<AddressValidationResponse>> updateProfile(@Body CustomerBody customerBody);
+
+    /**
+     * Takes no parameters and emits the reply as a plain Object, so callers must check its runtime
+     * shape themselves.
+     */
+    @GET(VEHICLE_SERVICE_PATH + "mappingStatus")
+    Observable<Object> mappingStatus();
 
     /**
      * Uses the account path outside /api/gateway; the phone number goes in a header, and a null
      * value leaves that header out.
      */
-    @POST("/api/Account/RegisterExternal")
+    @POST(ACCOUNT_PATH + "RegisterExternal")
     Observable<Response<UserRegistration>> postRegisterExternal(@Header("PhoneNumber") String phoneNumber);
-
-    /**
-     * Unlike confirmVehicle, the result is not wrapped, so a failed resend surfaces as an
-     * HttpException in onError.
-     */
-    @POST("/api/gateway/vehicle/api/VehicleService/resendToken")
-    Observable<MappingResponse> resendVehicleConfirmationCode(@Body TokenVinBody tokenVinBody);
-
-    /**
-     * ErrorResponse is declared as the success body type; on a non-2xx status body() is null, and
-     * the payload sits in errorBody().
-     */
-    @POST("/api/gateway/vehicle/api/VehicleService/confirmToken")
-    Observable<Response<ErrorResponse>> confirmVehicle(@Body TokenVinBody tokenVinBody);
 
     /**
      * The Boolean is rendered as "true" or "false"; a null deleteAccount drops the parameter, so
      * the server sees only usid.
      */
-    @DELETE("/api/Account/Delete")
+    @DELETE(ACCOUNT_PATH + "Delete")
     Observable<Void> deleteAllDataForUser(@Query("usid") String usid, @Query("deleteAccount") Boolean deleteAccount);
 
     /**
@@ -190,37 +233,16 @@
     Observable<Void> setTermsAndConditionsAcceptedVersion(@Header("x-btcapi-usid") String usid, @Body EulaAcceptance eulaAcceptedBody);
 
     /**
-     * The Void result means the caller can only tell success from an HttpException; no body is
-     * read.
-     */
-    @POST("/api/gateway/vehicle/api/VehicleService/linkAccounts")
-    Observable<Void> linkAccounts(@Body LinkAccountsBody linkAccountsBody);
-
-    /**
-     * Returns the raw Response, so the caller receives both the parsed AddressValidationResponse
-     * and non-2xx replies with their status.
-     */
-    @POST("/api/gateway/vehicle/api/VehicleService/updateProfile")
-    Observable<Response<AddressValidationResponse>> updateProfile(@Body CustomerBody customerBody);
-
-    /**
-     * Takes no parameters and emits the reply as a plain Object, so callers must check its runtime
-     * shape themselves.
-     */
-    @GET("/api/gateway/vehicle/api/VehicleService/mappingStatus")
-    Observable<Object> mappingStatus();
-
-    /**
      * The Authorization header is sent exactly as given, so the caller supplies the whole value,
      * including any scheme prefix; deviceLocale fills one path segment.
      */
-    @GET("/api/gateway/brs/gcdm/protected/cdp/{device_locale}/customers/userAccount")
+    @GET(GCDM_PATH + "protected/cdp/{device_locale}/customers/userAccount")
     @Headers("Accept: application/json")
     Observable<SecretKnowledgeStatus> getUserAccount(
             @Path("device_locale") String deviceLocale,
             @Header("Authorization") String authorization);
 
-    @GET("/api/gateway/brs/gcdm/public/cdp/{device_locale}/configurations/secretKnowledgeQuestions")
+    @GET(GCDM_PATH + "public/cdp/{device_locale}/configurations/secretKnowledgeQuestions")
     @Headers("Accept: application/json")
     Observable<List<LocalizedQuestion>> getSecretKnowledgeQuestions(
             @Path("device_locale") String deviceLocale,
